A tab's page-finished handling runs on every finish callback that WebView delivers, but WebView does not deliver exactly one finish per load. It can report the same load as finished more than once, and it can report a finish with no start before it, for example after a navigation within the same document. Each such callback reaches the listener as another finished page for the tab, and each re-runs the check that tells a tab with a nonzero restore state to restore itself. Each started page load should be reported finished once, with the restore check running only then.

Right now onPageStarted forwards the start to the listener with the tab id, and onPageFinished forwards the finish with the tab id and restore state. Then, if tab.getRestoreState() is not 0, it calls tab.restoreState(). Nothing links a finish to the start that came before it. The client treats every onPageFinished call from WebView as the end of a fresh load.

That assumption does not hold for WebView. The finish callback is known to come twice for one navigation on some versions. It also comes without a matching onPageStarted, for instance when a fragment or history-API navigation changes the URL inside the same document. In both cases the listener hears that the tab finished a page it already reported, or one it was never told had started. Pairing starts with finishes on the listener's side then breaks: a progress indicator cleared twice, or a page recorded twice. The restore trigger is worse off. It sits straight after the forward, so whether a tab gets a second restoreState() for one load depends only on whether TabView has reset its restore state by the time the duplicate arrives. This class should not rely on that.

The fix belongs here, because this is the one place that sees both callbacks for the tab's WebView. I will keep a boolean, pageLoading, on the client. onPageStarted sets it to true before it forwards. onPageFinished checks it first. If no start is outstanding, it logs the URL with LogUtils.debug, using the same TAG as the request callbacks, and returns without telling the listener and without touching the restore state. Otherwise it clears the flag and then runs the existing forward and restore check, in the same order as now. The listener still sees the restore state as it was before restoreState(), as the existing comment promises.

The code suggests another approach: remember the URL passed to onPageStarted and accept only a finish for that URL. I reject it because URLs do not line up across redirects. A load that starts at one address often finishes at another after a server redirect. Matching on URL would swallow exactly the finish that matters, and the tab would never restore. A plain flag asks only whether a start is outstanding, which is the real question. Counting starts against finishes is no better. An interrupted load may or may not get its own finish, and a counter would drift from then on.

Edge cases. Two starts with no finish between them, as when a new navigation cuts off one in progress, leave the flag true. The next finish is then forwarded once, as it should be. A client-side redirect that produces start, finish, start, finish gives two full pairs and two forwards, the same as today, because each is a real load. notifyUrl is left alone. It calls the listener's one-argument onPageFinished directly, with no WebView and no restore state, so it never took part in the restore logic and should not consume or set the flag. doUpdateVisitedHistory, onReceivedError and the request callbacks do not change.

One consequence needs stating. A same-document navigation that produces a finish without a start will no longer reach the listener as a finished page. doUpdateVisitedHistory still fires for such navigations and passes the new URL, the reload flag, the restore state and the tab id. So the listener probably learns about the new address that way. Whether the listener's implementation in TabView leans on onPageFinished to refresh the displayed URL after an in-page jump still has to be checked. If it does, it should use the history callback.

An example. Take a tab with restore state 0 that loads one page, and WebView reports start(A), finish(A), finish(A). Today the listener gets onPageStarted once and onPageFinished twice for the same tab id. With the flag it gets one of each; the second finish finds pageLoading false and is only logged. Now suppose the restore state is nonzero and the same three callbacks arrive. Today the restore check runs twice, so restoreState() is called a second time unless the first call reset the state. With the flag it runs once, on the first finish.

A second example is a finish with no start at all, say finish(A#section) after the page has loaded. Today the listener receives a finish for that URL and the restore check runs again. With the change the callback ends at the early return: the listener is not called and the tab is not restored. The history update that came with the jump still goes out through doUpdateVisitedHistory.

The class header comment says that after a page finishes, a tab with a nonzero restore state restores itself. That now needs to say that only the first finish after a start counts, so I will update it. A test should drive the client with a stub listener and a stub tab. Sequences to pin down: start then finish twice gives exactly one listener finish and one restore check; a finish with no start gives neither; start, start, finish gives one; start, finish, start, finish gives two. The test should also confirm that the listener's finish still sees the restore state from before restoreState() ran.

@@ -1,7 +1,9 @@
 /*
  * Forwards page lifecycle, error, authentication and request events from a WebView to a
  * WebViewClientListener, adding the owning tab's id and restore state where the listener takes
- * them. After a page finishes, a tab with a nonzero restore state is told to restore itself.
+ * them. WebView may report a finish more than once for one load, or without a start before it;
+ * only the first finish after a start is forwarded. After such a finish, a tab with a nonzero
+ * restore state is told to restore itself.
  * Certificate errors are cancelled here and never reach the listener.
  */
 package com.syderex.browser.webview;
@@ -22,6 +24,10 @@
     private static final String TAG = "ForeverWebViewClient";
     private WebViewClientListener navigationListener;
     private TabView tab;
+    // True between onPageStarted and the first onPageFinished after it. Repeated finishes for
+    // one load, and finishes that arrive with no start (for example after a navigation inside
+    // the same document), find it false and are dropped.
+    private boolean pageLoading = false;
     public ForeverWebViewClient(WebViewClientListener l, TabView tab) {
         navigationListener = l;
         this.tab = tab;
@@ -42,6 +48,13 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
+        if (!pageLoading) {
+            // Either this load was already reported finished or WebView never started one, so
+            // neither the listener nor the restore check may run for it again.
+            LogUtils.debug(TAG, "onPageFinished without pending start:" + url);
+            return;
+        }
+        pageLoading = false;
         navigationListener.onPageFinished(webView,url, tab.getTabInfo().getId(),tab.getRestoreState());
         // Runs after the listener has seen the finish, so the listener gets the restore state as
         // it was before restoreState().
@@ -53,6 +66,9 @@
 
     @Override
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+        // A start that interrupts a load still in progress leaves the flag set; the next
+        // finish is then reported once.
+        pageLoading = true;
         navigationListener.onPageStarted(view,url, tab.getTabInfo().getId());
     }
 
